A search login that stops part way leaves the device in a mixed state. The found profile is saved before ownership has moved to this client. A failed privacy policy call leaves the credentials replaced, with no last event saved and no login announced. Cancelling at the wrong moment can leave the event with no current credentials at all.

We want the local state to change only after the server has accepted everything, and cancellation must not split those changes. Cancelling may therefore wait briefly for them to finish. A cancelled login must still not be announced, and failures must still reach the caller.

The present sequence mixes server calls and local writes. `profileSource.saveProfile` runs first, then `apiSession.chown`, then the credentials are cleared and set and the history is saved. After that comes `apiSession.acceptPrivacyPolicy` when there is an acceptance date, and only then `authLocalSource.saveLastEvent`. Each of the two `apiSession` calls can fail with some local state already changed and some not. The catch block starts the cleanup only for an unauthorized error, so a plain connection failure leaves whatever mix had been reached.

Cancellation opens a second gap. `clearCurrentCredentials` and `setCurrentCredentials` are separate calls, and both are probably suspending, so a cancelled caller can stop after the first and before the second. The old pair is then gone and the new one is never written, although `chown` has already succeeded. The `ensureActive` further down only guards the emission of the `LoginAction`, so it comes too late to help.

Take event 7, previously logged in with profile A, where the search finds profile B and an acceptance date exists. If `acceptPrivacyPolicy` throws an `IOException`, the present lines have already saved B, replaced A's credentials and written history for B, while the last event is not updated and no `LoginAction` appears. With the new order the same exception is thrown before any of those writes, so A's credentials are still current, and the caller receives the same `IOException`. If the caller is instead cancelled while the credentials are being cleared, today event 7 can end up with none. Under the new lines the remaining writes run to the end, B is current, and the following `ensureActive` throws before the emission.

I therefore put both `apiSession` calls first and group every write after them in `withContext(NonCancellable)`. Both calls receive the profile id or tokens as arguments, so they probably do not rely on the profile or credentials having been stored, though that deserves a check on the server client. An explicit `ensureActive` has to stand directly before the block, because entering it with `NonCancellable` does not look at the caller's job. Without that check, a login cancelled just before the writes would go on to perform them.

One alternative is to keep the order and undo the writes in the catch block, perhaps by calling `searchLoginCleanup` for every failure. That would need the previous credentials to be remembered and restored, and the cleanup is probably meant only for rejected tokens. Another is to shield `chown` and the privacy call from cancellation as well. I leave them cancellable, since a slow connection would otherwise hold up a user who has backed out. The cost is that ownership may have moved on the server while the device has stored nothing, but a gap after `chown` exists today too, and a new attempt simply makes the call again.

Some limits remain. If a local write itself throws, the earlier writes in the block stay, because `NonCancellable` is not a transaction. I do not promise more than that in the comments. An unauthorized answer from `chown` now reaches the cleanup with nothing from this login stored, which should be harmless if the cleanup tolerates absent data, and that has to be confirmed. The credential calls sit on `authRemoteSource` despite its name, and since they use a `CredentialsDao` type I treat them as storage. The comments that describe the order need to follow the new sequence.

Tests should pin the order with recording fakes. A failing `chown` and a failing `acceptPrivacyPolicy` should each leave the profile, credentials, history and last event untouched and rethrow the same exception. Cancelling inside `clearCurrentCredentials` should still see the new pair, the history and the last event stored, with no `LoginAction` emitted. Cancelling during the privacy call should store nothing. A plain success should still emit exactly one `LoginAction`.

@@ -1,8 +1,9 @@
 /*
  * Logs in the profile found through an event's search credentials. It fetches the profile with the
- * event's API token and stores it locally. It then transfers ownership to this client, replaces
- * the current credentials, records history and emits a LoginAction. Any failure is rethrown, and
- * an unauthorized one first triggers a cleanup that cannot be cancelled.
+ * event's API token, transfers ownership to this client and passes on an accepted privacy policy.
+ * Only then does it store the profile locally, replace the current credentials and record history,
+ * in one block that cancellation cannot split. Finally it emits a LoginAction. Any failure is
+ * rethrown, and an unauthorized one first triggers a cleanup that cannot be cancelled.
  */
 package com.syrefen.auth.service
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.withContext
 import app.log.Logger2
 
+/**
+ * Logs in the profile behind the search credentials of [eventId] and returns it as stored.
+ *
+ * If an apiSession call fails, or the caller is cancelled before the local writes begin, this login
+ * stores nothing; only the cleanup after an unauthorized response may still change local state.
+ * Once the writes begin, cancellation no longer interrupts them, but it still keeps the LoginAction
+ * from being published.
+ */
 internal suspend fun DefaultAuthService.searchLoginProfile(eventId: Long): Profile2 {
     try {
         Logger2.verbose("AuthService", "#searchLogin(eventId: $eventId)")
@@ -35,26 +44,36 @@
         val profileValues = profile.toProfileTextValues()
         val profileGroups = profile.toProfileGroupEntries()
 
-        profileSource.saveProfile(profileEntity, profileValues, profileGroups)
+        // Both apiSession calls come before the first local write, so a failure in either of them
+        // leaves the previous login in place.
         apiSession.chown(profile.id, token, clientKey)
-        // Clears the previous credentials before storing the new profile id and token pair.
-        authRemoteSource.clearCurrentCredentials(eventId)
-        authRemoteSource.setCurrentCredentials(eventId, CredentialsDao.Credentials(profile.id, token))
-        authStore.saveHistory(eventId, profile.id)
-
         privacyStore.getAcceptanceDate()?.let { apiSession.acceptPrivacyPolicy(apiToken, token, it) }
 
-        authLocalSource.saveLastEvent(eventId)
+        val currentCredentials = CredentialsDao.Credentials(profile.id, token)
 
-        // A cancelled login stops here, so no LoginAction is published after the local writes.
+        // Last chance to cancel without storing anything: withContext(NonCancellable) does not
+        // check the caller's job on entry.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            profileSource.saveProfile(profileEntity, profileValues, profileGroups)
+            // Clears the previous credentials before storing the new profile id and token pair.
+            authRemoteSource.clearCurrentCredentials(eventId)
+            authRemoteSource.setCurrentCredentials(eventId, currentCredentials)
+            authStore.saveHistory(eventId, profile.id)
+            authLocalSource.saveLastEvent(eventId)
+        }
+
+        // A login cancelled during the writes stops here: they are complete, but no LoginAction is
+        // published for it.
         coroutineContext.ensureActive()
         authStateFlow.emit(AuthAction.LoginAction(eventId = eventId, profileId = profile.id))
 
         return profileEntity
     } catch (e: Throwable) {
         if (e.isUnauthorized()) {
-            // NonCancellable lets the cleanup finish even while the calling coroutine is being
-            // cancelled.
+            // The apiSession calls precede the local writes, so a login rejected by one of them has
+            // stored nothing of its own yet. NonCancellable lets the cleanup finish even while the
+            // calling coroutine is being cancelled.
             withContext(NonCancellable) { searchLoginCleanup(eventId) }
         }
         throw e
